Several tests in the channel-page suite can pass without showing what they claim. The comparisons are built from the server table, so a thin table makes both sides equally short. The page cap, the load-more, the 股市 list and the server-down texts can then be checked against nothing. The toast check in the server-down test reads the latest toast, which may not come from the rank fetch. The pull-to-refresh test never shows that the new row was missing before the pull. Each test should fail when the behaviour it names did not happen.

The suite checks the home screen's channel pages by comparing the titles a list shows with titles that expected computes from StandInServer's news table. That design keeps the tests in step with the data, but it has a blind side. When the table holds too few matching rows, expected shrinks with it. The assertion then compares two equally small lists, or two empty ones, and passes while proving nothing. Several tests rely on the table being large enough, and none of them says so.

The clearest case is the 股市 check in otherChannelsListByRankNewestAndChannel. It compares expected(row -> ChannelID == 54, NEWEST, 25) with the titles of the page at position 3. Suppose the table has no channel-54 rows. expected returns an empty list, and a page that fetched nothing, or fetched from the wrong channel and was filtered to nothing, also shows an empty list. The assertEquals of [] against [] succeeds. I want a plain assertion that at least one channel-54 row exists before the comparison.

The first channel test has the same gap in a sharper form. Its comment promises that with 30 channel-48 rows only 25 appear before a load-more. But the assertion is only expected(..., 25) against the titles. With 20 rows, expected gives 20 titles. A page that ignores the size cap altogether would also show 20, and the test would pass without touching the cap. The cap is only tested when the server holds more than 25 matching rows, so that belongs in an assertion, with the comment reworded to say so. The live strip in the same test reads lives.get(3) and lives.subList(0, 3). With three live rows it fails with an IndexOutOfBoundsException that says nothing about the cause. An explicit check that there are at least four lives turns that into a readable failure, and the comment that already states the need can point to it.

loadMoreAppendsTheNextPage has the worst version. After the pull up it expects expected(..., NEWEST, 50). With 25 or fewer channel-48 rows, that is exactly the first page. A load-more that appends nothing, or never fires, leaves the list at that first page, and the test passes. Two things are missing. First, the server must hold more than 25 matching rows, so that a second page exists. Second, the list must show exactly the first 25 before the pull, so that the growth comes from the pull and not from a first load that was already too long. The same holds for the 最新 half of the test, where the predicate is row -> true.

To state these counts without repeating the filtering loop in every test, I want a small count helper beside expected. It takes the same Predicate, walks the same table("news") and returns the number of matches. I could write expected(match, NEWEST, Integer.MAX_VALUE).size() instead. That sorts and copies titles only to count them, and it reads like a trick, so a helper that counts directly is clearer. It changes nothing that other code calls: expected, titles and the other helpers keep their signatures.

pullToRefreshShowsTheServersChangedData adds a channel-48 row with a late LastDate and then pulls. It checks that the row heads the list afterwards. It never checks that the row was absent before the pull. The row is added after home() has loaded, so the list should not hold it yet. Asserting that it is missing before the drag makes the refresh the only possible source of the new title, which is the point of the test.

The server-down test carries the most weight, and it is the easiest to fool. It records the titles of the first channel and the rank list from the first opening, switches the server off, opens again and compares. If the first opening had shown empty or wrong lists, the cache would hold the same and the second opening would agree. The test would then pass without any real data in storage. So I compare both recorded lists with expected first: channel 48 by NEWEST, and every row by RANK, each cut to 25. Only after that does their reappearance from storage mean anything.

The text check in that test has a similar hole. It loops over firstTexts and checks only those starting with 【 or 头条. If the first opening produced neither, perhaps because the live strip or the banner failed to load, the loop checks nothing and the test still reports that both were rebuilt from storage. I count the 【 texts and the 头条 texts while walking firstTexts once, and I assert that each count is above zero before the first activity is finished. The later loop stays exactly as it is.

The toast check is a true staleness bug. ShadowToast.getTextOfLatestToast returns the last toast shown since the last reset, not the last one caused by the rank tab. With the server down, the second opening's first-channel fetch also fails, so it probably shows the same 没有更多数据了 toast. Even if the rank fetch showed no toast at all, that earlier toast would satisfy the assertion. Calling ShadowToast.reset() right before selectTab(again, "最热") ties the check to the rank fetch alone. The order matters. The comment on the first opening says that selecting 最热 is what fetches the rank list, so the rank fetch happens during that selectTab and Start.run(3). A reset placed before it does not discard the toast the test wants.

I considered clearing the singletons between the two openings, as newProcess does, so that the second opening reads only from storage. The newProcess comment ties the cache's contents to dropping CacheManager's instance. If the cache lives in memory, clearing it between openings would wipe exactly what the test means to reuse. That would change what the test checks rather than sharpen it, so I leave the openings as they are.

Some edge cases need care. count(row -> true) > 25 and the channel-48 count both depend on the reset data. The first test's comment speaks of 30 channel-48 rows, so the new assertions should hold against the table as it is meant to be. If the data shrinks, they fail with a message that names the missing rows instead of passing silently. The pull-to-refresh check uses assertTrue(!...), as the live-strip check already does, so the style stays the same.

As an example, take loadMore with a table of 20 channel-48 rows. Today the first page shows those 20 titles. The pull up adds nothing, expected(..., 50) gives the same 20, and the test passes. With the new lines, the pre-pull comparison with expected(..., 25) still passes, but count > 25 fails with "the server needs more than 25 channel-48 rows". With 30 rows, the pre-pull list is 25 titles, count is 30, and after the pull the list must hold all 30 in NEWEST order, which only a working load-more gives.

In the server-down test, suppose the second opening's first-channel fetch shows 没有更多数据了 and the rank fetch shows nothing. Today getTextOfLatestToast returns that text and the test passes. After the reset it returns null, and the assertion fails as it should. None of the new assertions loosens or drops an existing one. Every current check keeps its expected value, and the added ones fail only when a test would otherwise have passed on empty or stale evidence.

@@ -100,8 +100,11 @@
         CBNHomeActivity home = home();
         ListView list = list(home, 0);
 
-        // The first channel shows the 25 newest channel-48 rows; even with 30 such rows only 25
-        // appear before a load-more.
+        // The first channel shows the 25 newest channel-48 rows; with more than 25 such rows on the
+        // server only 25 appear before a load-more. With 25 or fewer the cap would go unchecked,
+        // since expected would shrink along with the table, so the surplus is asserted first.
+        assertTrue("the server needs more than 25 channel-48 rows",
+                count(row -> row.getIntValue("ChannelID") == 48) > 25);
         assertEquals(expected(row -> row.getIntValue("ChannelID") == 48, NEWEST, 25), titles(list));
         List<String> texts = new ArrayList<>();
         Start.texts(home.getWindow().getDecorView(), texts);
@@ -111,7 +114,9 @@
         assertTrue(texts.toString(), texts.contains(banner));
         List<JSONObject> lives = new ArrayList<>(StandInServer.data().table("lives"));
         // Lives are ranked by CreateDate text, latest first; the strip must show the first three
-        // as 【title】content and not the fourth, so the table needs at least four live rows.
+        // as 【title】content and not the fourth, so the table needs at least four live rows, which
+        // is asserted so that a short table fails plainly instead of at get(3).
+        assertTrue("the server needs at least four live rows", lives.size() >= 4);
         lives.sort(Comparator.comparing((JSONObject row) -> row.getString("CreateDate")).reversed());
         for (JSONObject live : lives.subList(0, 3)) {
             assertTrue(texts.toString(), texts.contains("【" + live.getString("LiveTitle") + "】" + live.getString("LiveContent")));
@@ -130,6 +135,9 @@
         selectTab(home, "最新");
         assertEquals(expected(row -> true, NEWEST, 25), titles(list(home, 2)));
         selectTab(home, "股市");
+        // An empty channel-54 table would make both sides empty and the check pass with nothing
+        // shown, so the server must hold at least one such row.
+        assertTrue("the server needs channel-54 rows", count(row -> row.getIntValue("ChannelID") == 54) > 0);
         assertEquals(expected(row -> row.getIntValue("ChannelID") == 54, NEWEST, 25), titles(list(home, 3)));
     }
 
@@ -146,6 +154,10 @@
         fresh.put("LastDate", "2026-12-16T08:00:00");
         StandInServer.data().table("news").add(fresh);
 
+        // Before the pull the list must not show the new row yet, so its arrival below is the
+        // refresh's doing and not the first load's.
+        assertTrue(!titles(list(home, 0)).contains("刚刚：新到的一条首页新闻"));
+
         // Drags the first page down from y 40 to y 400, which the refresh view takes as a
         // pull-to-refresh.
         pull(home, 0, 40, 400);
@@ -161,12 +173,20 @@
     public void loadMoreAppendsTheNextPage() throws Exception {
         CBNHomeActivity home = home();
 
-        // A pull up at the last row loads the second page, so the list grows to 50 rows in the
-        // same order as one 50-row query.
+        // Before the pull the list holds one 25-row page, and the server must hold more matching
+        // rows than that; otherwise expected with 50 equals the first page and the check after
+        // the pull passes with nothing appended.
+        assertEquals(expected(row -> row.getIntValue("ChannelID") == 48, NEWEST, 25), titles(list(home, 0)));
+        assertTrue("the server needs more than 25 channel-48 rows",
+                count(row -> row.getIntValue("ChannelID") == 48) > 25);
+        // A pull up at the last row loads the second page, so the list grows past 25 rows, up to
+        // 50, in the same order as one 50-row query.
         pullUpAtTheEnd(home, 0);
         assertEquals(expected(row -> row.getIntValue("ChannelID") == 48, NEWEST, 50), titles(list(home, 0)));
 
         selectTab(home, "最新");
+        assertEquals(expected(row -> true, NEWEST, 25), titles(list(home, 2)));
+        assertTrue("the server needs more than 25 news rows", count(row -> true) > 25);
         pullUpAtTheEnd(home, 2);
         assertEquals(expected(row -> true, NEWEST, 50), titles(list(home, 2)));
     }
@@ -216,8 +236,25 @@
         selectTab(first, "最热");
         List<String> home = titles(list(first, 0));
         List<String> rank = titles(list(first, 1));
+        // The first opening must have shown the server's lists; empty or wrong lists here would be
+        // stored and shown again, and the comparisons below would pass with nothing real cached.
+        assertEquals(expected(row -> row.getIntValue("ChannelID") == 48, NEWEST, 25), home);
+        assertEquals(expected(row -> true, RANK, 25), rank);
         List<String> firstTexts = new ArrayList<>();
         Start.texts(first.getWindow().getDecorView(), firstTexts);
+        // The loop below checks only texts starting with 【 or 头条, so the first opening must have
+        // shown at least one of each, or that loop would check nothing.
+        int lives = 0;
+        int banners = 0;
+        for (String text : firstTexts) {
+            if (text.startsWith("【")) {
+                lives++;
+            } else if (text.startsWith("头条")) {
+                banners++;
+            }
+        }
+        assertTrue("no 【 text in " + firstTexts, lives > 0);
+        assertTrue("no 头条 text in " + firstTexts, banners > 0);
         first.finish();
 
         // With the server answering nothing, the second opening must rebuild the tabs, the lists,
@@ -234,6 +271,9 @@
                 assertTrue(text + " in " + texts, texts.contains(text));
             }
         }
+        // A toast from the first channel's failed fetch would otherwise satisfy the check below;
+        // clearing the toasts first ties it to the rank fetch that selecting 最热 starts.
+        ShadowToast.reset();
         selectTab(again, "最热");
         assertEquals(rank, titles(list(again, 1)));
         // Once the rank list is shown from storage, the failed fetch ends with the 没有更多数据了 toast.
@@ -270,6 +310,17 @@
             titles.add(row.getString("NewsTitle"));
         }
         return titles;
+    }
+
+    /** How many of the server's news rows match, so tests can make sure expected is not cut short by the data. */
+    static int count(Predicate<JSONObject> match) {
+        int count = 0;
+        for (JSONObject row : StandInServer.data().table("news")) {
+            if (match.test(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static CBNHomeActivity home() throws Exception {
